startConference passes its two result handlers in two different styles, and the first buries a short success-or-failure decision under several lines of ceremony. Make both read as compact handlers in one consistent style, so the join flow is easier to follow. Results must stay the same.

Today startConference hands addCallback an anonymous BoolResultListener whose only member is onResult. The decision that matters, handleSuccess on success or status 7 when video is allowed, sits three levels deep behind the class header, the @Override and the method signature. A few statements further on, joinConferenceSimple already receives a lambda, but that one wraps a single call to notifyConferenceResult in a block with its own braces. So the method uses two styles for the same job, and both are wordier than they need to be.

I turn the listener into a lambda taking success and reduce the join handler to an expression lambda. Lambdas are already in use here, so the language level is no obstacle. Moving the listener body into a named method would also flatten it, but it would send the reader elsewhere for five lines of logic used once. The comment about status 7 still holds, so it stays with the branch it explains.

The conversion relies on BoolResultListener being an interface with one abstract method. That is probably so, since the anonymous class supplies only onResult, but compiling has to confirm it, along with addCallback having no overload that makes the lambda ambiguous. The body never refers to this and captures nothing, so its meaning does not shift. One subtle point is identity: a lambda that captures nothing may be the same object on every call, whereas the anonymous class gives a fresh one each time. That matters only if addCallback compares listeners, which is worth checking before merging.

With success true, both forms call JoinResultHandler.handleSuccess(). With success false and isVideoAllowed() true, both call notifyConfStatus(7); with it false, both do nothing. A join response code of 0 reaches notifyConferenceResult with the same callback and conferenceInfo either way. A test should pin down those three listener outcomes and the forwarding of the response code.

@@ -15,16 +15,13 @@
     public static void startConference(Activity activity, String confId, String confPassword,
                                        String joinToken, boolean mute, boolean audioOnly,
                                        JoinCallback callback) {
-        AppContextProvider.getInstance().addCallback(new BoolResultListener() {
-            @Override
-            public void onResult(boolean success) {
-                // On success JoinResultHandler is told; on failure status 7 is sent only when
-                // SessionManager reports video allowed, and otherwise nothing happens.
-                if (success) {
-                    JoinResultHandler.handleSuccess();
-                } else if (SessionManager.getInstance().isVideoAllowed()) {
-                    SessionManager.getInstance().notifyConfStatus(7);
-                }
+        AppContextProvider.getInstance().addCallback(success -> {
+            // On success JoinResultHandler is told; on failure status 7 is sent only when
+            // SessionManager reports video allowed, and otherwise nothing happens.
+            if (success) {
+                JoinResultHandler.handleSuccess();
+            } else if (SessionManager.getInstance().isVideoAllowed()) {
+                SessionManager.getInstance().notifyConfStatus(7);
             }
         });
         AppContextProvider.getInstance().setCallback(callback);
@@ -41,9 +38,8 @@
         ConferenceJoiner.getInstance().setJoinParam(confPassword);
         ConferenceJoiner.getInstance().joinConferenceSimple(activity, confId,
                 joinToken, mute, audioOnly, true, confPassword,
-                (responseCode, conferenceInfo) -> {
-                    notifyConferenceResult(callback, responseCode, conferenceInfo);
-                });
+                (responseCode, conferenceInfo) ->
+                        notifyConferenceResult(callback, responseCode, conferenceInfo));
     }
 
     public static void notifyConferenceResult(final JoinCallback callback, int responseCode,
